Screens built on the compat base only learn about a mouse button when it goes down. Releases and pointer movement while a button is held go straight to the vanilla screen, so an overlay cannot offer things like dragging a scrollbar or a slider. Each overlay would have to override the game's own event methods again, which the base class exists to avoid. The base should also expose drags and releases in the same style as its other hooks, and existing subclasses must keep compiling without change.

CompatScreen translates the game's input callbacks into five hooks: onKey, onClick, onChar, onScroll and onDraw. Each override asks the subclass first and falls back to the parent Screen only when the hook returns false. Nothing covers mouseReleased or mouseDragged, so both go to the inherited Screen handling. A subclass gets to see a press but never the release that ends it, and never the movement in between. The base class is meant to keep subclasses away from the version-specific event types such as MouseButtonEvent. Because of this gap, any overlay that wants drag behaviour has to work with those types directly.

The missing piece is a pair of hooks that look like the existing ones: plain coordinates and a button number, returning whether the event was consumed. I make them concrete methods that return false rather than abstract ones. OverlayScreen already implements the four abstract input hooks. New abstract methods would break it and every other subclass, and most screens have no use for drags. A default of false means "not handled", so the parent Screen still gets the event exactly as it does today.

A bare drag hook is not enough to give drags a clear meaning. The vanilla screen only forwards a drag when it has marked itself as dragging, and it does that inside its own mouseClicked. When onClick returns true, super.mouseClicked never runs, so nothing on the parent side records that a gesture started. So the base remembers it itself. When onClick accepts a press, the button number is stored in a private field. mouseDragged offers the drag to onDrag only while that same button is held, and mouseReleased clears the field when that button comes up. Drags of a button the subclass did not claim go to the parent untouched, as they do now. A protected accessor returns the held button, or -1 when there is none. A subclass can use it during onRelease to tell whether the release ends its own gesture.

Releases are different. I offer every release to onRelease, whether or not the subclass claimed the matching press. A release carries little state, and a screen may want to react to it regardless, for example to drop a hover highlight. The field is cleared after onRelease runs, not before, so the accessor still reports the held button inside the hook. The return value keeps the existing rule: if the hook returns true, the parent is skipped. There is one edge here. If the parent itself began a drag on a child widget and the subclass then swallows the release, the parent never resets its dragging flag. The hook's documentation says to return false for releases the subclass did not start. That matches the fall-back rule the other hooks already follow.

To make this concrete: today, a left press at (40, 90) that onClick accepts returns true, then a drag to (40, 120) goes to super.mouseDragged. The parent never started a drag, so probably nothing happens, and the release goes to super.mouseReleased. With the change, the same press stores button 0. The drag calls onDrag(40, 120, 0, 0, 30) when the game reports a dy of 30. The release calls onRelease(40, 120, 0) with pressedButton() still returning 0, and afterwards the held button is -1. In the second case onClick returns false for the press. That drag never reaches onDrag, and the sequence behaves exactly as before.

Some smaller cases. If a second button is pressed and accepted while one is held, the field simply takes the newer button. The earlier button's later release does not match it, so the drag state stays with the newer press. If the release is lost, for instance because the window lost focus, the stale value is replaced by the next accepted click. The worst case until then is that onDrag sees drags of a later press of that button that onClick rejected, until that press is released. Closing the screen does not need a reset, because a fresh screen instance starts with -1.

Only mouseClicked changes among the existing overrides. It now records the button before returning true. On the false path it still returns super.mouseClicked(event, doubled), so its result is unchanged for callers. The keyboard, text and scroll overrides stay as they are, and so does OverlayScreen's use of onScroll, copyToClipboard, clipboard and windowHandle. The header comment lists the hooks and the fall-back rule, so it gets a sentence on drags and releases. The comment stays accurate that way.

No new imports are needed. MouseButtonEvent is already imported and already provides x(), y() and button(). The parent methods I override take the same event type that mouseClicked already uses.

A test should pin down four things. A drag after an accepted click reaches onDrag with the game's deltas. A drag after a rejected click never reaches onDrag and is passed to the parent. The held button stays readable inside onRelease and is -1 afterwards. A release whose hook returns false still reaches the parent. A last check confirms that a subclass overriding neither new hook behaves exactly as it does today.

@@ -2,7 +2,10 @@
  * Base screen that turns the game's input and render callbacks into a small set of abstract hooks:
  * key code, click position and button, typed text, vertical scroll, and drawing on a Canvas. Each
  * input override calls the subclass hook first and falls back to the parent Screen's handling only
- * when the hook returns false. Clipboard and window access go through Game. The background hook
+ * when the hook returns false. A press that onClick accepts is remembered until that button is
+ * released, and drags of that button are offered to onDrag; every release is offered to onRelease.
+ * Both of those hooks default to false, so screens that ignore them need not override them.
+ * Clipboard and window access go through Game. The background hook
  * draws nothing, and the screen does not pause the game.
  */
 package dev.launcher.companion.compat;
@@ -15,6 +18,8 @@
 import net.minecraft.network.chat.Component;
 
 public abstract class CompatScreen extends Screen {
+
+    private int heldButton = -1;
 
     protected CompatScreen(String title) {
         super(Component.literal(title));
@@ -44,6 +49,28 @@
 
     protected abstract boolean onScroll(double mouseX, double mouseY, double amount);
 
+    /**
+     * Called for every mouse button release. pressedButton() still reports the held button here,
+     * so a screen can tell whether the release ends a press it accepted. Return false for releases
+     * the screen did not start, so the parent Screen can finish its own drags.
+     */
+    protected boolean onRelease(double mouseX, double mouseY, int button) {
+        return false;
+    }
+
+    /**
+     * Called while the button whose press onClick accepted is held and the pointer moves. The
+     * deltas are the movement since the previous drag call, in the same units as the position.
+     */
+    protected boolean onDrag(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        return false;
+    }
+
+    /** The button whose press onClick accepted and that is still down, or -1 when there is none. */
+    protected int pressedButton() {
+        return heldButton;
+    }
+
     protected abstract void onDraw(Canvas canvas, int mouseX, int mouseY, float tickDelta);
 
     /**
@@ -64,7 +91,29 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubled) {
-        return onClick(event.x(), event.y(), event.button()) || super.mouseClicked(event, doubled);
+        if (onClick(event.x(), event.y(), event.button())) {
+            heldButton = event.button();
+            return true;
+        }
+        return super.mouseClicked(event, doubled);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        boolean handled = onRelease(event.x(), event.y(), event.button());
+        if (heldButton == event.button()) {
+            heldButton = -1;
+        }
+        return handled || super.mouseReleased(event);
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double deltaX, double deltaY) {
+        if (heldButton == event.button()
+                && onDrag(event.x(), event.y(), event.button(), deltaX, deltaY)) {
+            return true;
+        }
+        return super.mouseDragged(event, deltaX, deltaY);
     }
 
     @Override
